When a person has already picked an identity document and the flow is entered again through the plain `navigateFlow()`, a document-shooting process always sends them back to identity selection, although the chosen type is still stored. Hosts should be able to opt in to carrying on with that stored document, so that the person lands on its shooting tutorial. If nothing is stored, or the stored type has no card shooting for the current process, selection must still appear. The choice is off by default: existing construction and every present navigation result stay as they are.

The plain `navigateFlow()` resolves its destination with `shootingData = null`, and its own comment states the consequence: document-shooting processes land on identity selection. The branch for `isIdDocumentShooting` goes to the tutorial only when shooting data is passed. So on this entry the tutorial is out of reach for such a process, whatever the person chose before.

That is awkward because the choice is not lost. The overload, when it moves on to a next process, reads `getSelectedIdDocumentType()`, asks `currentShootingMode` for the matching mode and builds shooting data from the two. The navigator already trusts the stored type when going forward, but ignores it when someone comes back in. The SDK's process flow fragment calls `navigateFlow()` without arguments, so that entry is where re-entering matters.

Some hosts probably want the selection screen on every entry, for instance to let a person switch documents, so I don't want to change the behaviour for everyone. I make it a constructor option, `resumeSelectedDocument`, with a default of `false`. It goes last in the parameter list, so the dependency injection module that constructs the navigator keeps compiling whether it passes its arguments by name or by position.

I consider having callers build the shooting data themselves and pass it to `navigateFlow(shootingData)`. That already reaches the tutorial, but each host would have to repeat the lookup of type and mode, and the handling of a type that does not fit. I also consider reading the stored type inside the document-shooting branch of `resolveDestination`. That would reach the overload as well, including its case where no next process exists and null is passed on purpose. Keeping the decision at the plain entry limits the option to the one situation it is for.

The overload's way of building data is what I need, including its catch of `AppError.IllegalState`, which turns a stored type without a shooting for the process into null. Rather than copy it, I move it into a private `shootingDataFor` that takes the process and the document type, and call it from both places. The mode lookup stays inside the `try`, as it is now, so the same failures are absorbed and any others still escape. In the overload the call still sits inside the `flow` builder, so an escaping error still reaches the collector.

The new part is `resumedShootingData()`. It returns null unless the option is on, there is a current process, that process is a document shooting, and a type is stored. The process check keeps the feature narrow: I don't want to build card data for a chip reading or a selfie process that has no use for it, nor give `choiceShooting` combinations this entry never tried before. The check for a stored type matters too, because a missing choice should mean the selection screen and not whatever `choiceShooting` makes of a null type.

One more condition is that only `CardData` is resumed. `choiceShooting` can return other kinds of shooting data, such as the OAuth kind, and a tutorial is the wrong screen for those. Anything that is not card data therefore becomes null and leads to selection. I use `takeIf` with a type test here, which keeps the declared `ShootingData?` type without relying on how the two types relate.

Take a current document-shooting process with the driver's licence stored. Today `navigateFlow()` passes null and the person sees identity selection. With the option on, `resumedShootingData()` yields the licence's card data in its stored mode, and the destination becomes `ShootingTutorialViewType` with that data. With the option left at `false`, the function returns null on its first line, and selection appears as before.

Now take the same process with a stored type it has no shooting for, such as the bank used for a federation. With the option on, `choiceShooting` throws `AppError.IllegalState`, `shootingDataFor` gives null, and the person chooses anew. Calling `navigateFlow(null)` when that process comes next gives null data today and still does, since the catch has only moved. The My Number confirmation screen makes exactly that kind of call, so it should notice nothing.

Timing deserves a thought. The plain entry resolves its destination when it is called and navigates on collection, and I keep it that way. With the option on, the stored type is therefore read at call time. An error other than `AppError.IllegalState` from building the data would surface from the call and not from the collector. I accept that in exchange for keeping a single path through this method; deferring only the opted-in case would give the same method two different timings.

A person who picked the wrong document needs a way back once the option is on, because re-entry no longer offers selection. The tutorial probably allows going back to it, but a host should check this before opting in. There is also the case of two document processes in a row: on re-entry into the second, the document from the first is resumed. That matches what the overload already does when it moves on with the stored type, so the two entries agree.

Tests should pin the default first: with a stored licence and no option set, the emitted view is identity selection. With the option on, they should cover the tutorial for a fitting type, and selection when nothing is stored, when the type does not fit and when the data is not card data. A selfie process should give the same view with the option on or off. A last case should have `navigateFlow(null)` move to a next process with an unfitting type and still end at selection, since its data now comes from the shared function. The comments that describe the plain entry change as well, because saying that it never passes shooting data would no longer be true.

@@ -5,7 +5,9 @@
  * testing conditions in a fixed order, and the first one that matches wins. navigateFlow and its
  * overload wrap the result in a cold Flow that navigates only when collected. Called with no data,
  * the overload moves on through nextProcess and builds shooting data for that process from the
- * stored document type. Other entry points handle document-type selection, the My Number
+ * stored document type. With resumeSelectedDocument on, the plain navigateFlow likewise builds data
+ * for a current document-shooting process, so a document chosen earlier is not asked for again.
+ * Other entry points handle document-type selection, the My Number
  * confirmation and completing the submission, which clears stored state depending on the app type.
  */
 package io.nordario.app.verification
@@ -41,6 +43,10 @@
 /**
  * Implements both the screen callback and the flow navigator; appType is read only when
  * completing, where it decides the cleanup and which completion screen is shown.
+ *
+ * resumeSelectedDocument is for hosts that let a person leave and enter the flow again. When it is
+ * on, the plain navigateFlow carries on with the stored document type instead of asking for it once
+ * more. It is off by default.
  */
 class ProcessFlowNavigatorImpl(
     private val appType: AppType,
@@ -51,6 +57,7 @@
     private val individualNumberDocumentShootingUseCase: IndividualNumberDocumentShootingUseCase,
     private val shootingDataTempUseCase: ShootingDataTempUseCase,
     private val checkNfcUseCase: CheckNfcUseCase,
+    private val resumeSelectedDocument: Boolean = false,
 ) : VerificationCallback, ProcessFlowNavigator {
 
     /**
@@ -239,8 +246,9 @@
 
                     currentProcess.isIdDocumentShooting -> {
                         when {
-                            // Passed shooting data goes straight to the tutorial; without it, the
-                            // document has to be chosen first.
+                            // Passed shooting data, be it from a caller, from moving on to this
+                            // process or from a resumed selection, goes straight to the tutorial;
+                            // without it, the document has to be chosen first.
                             shootingData != null -> {
                                 ShootingTutorialViewType(shootingData)
                             }
@@ -298,14 +306,49 @@
     }
 
     /**
-     * Passes no shooting data, so document-shooting processes land on identity selection.
+     * Passes no shooting data by default, so document-shooting processes land on identity
+     * selection. With resumeSelectedDocument on, a stored document type that fits the process goes
+     * on to its tutorial instead.
      */
     override fun navigateFlow(): Flow<VerificationBase> {
         val targetView = resolveDestination(
             processManagementUseCase = processManagementUseCase,
-            shootingData = null,
+            shootingData = resumedShootingData(),
         )
         return navigateFlowImpl(targetView)
+    }
+
+    /**
+     * Shooting data for the document chosen earlier, or null when the document has to be chosen on
+     * the identity selection screen.
+     */
+    private fun resumedShootingData(): ShootingData? {
+        if (!resumeSelectedDocument) return null
+        val currentProcess = processManagementUseCase.currentProcess() ?: return null
+        // The other processes do not start from a chosen document's tutorial.
+        if (!currentProcess.isIdDocumentShooting) return null
+        val idDocumentType = processManagementUseCase.getSelectedIdDocumentType() ?: return null
+        // Only card data has a shooting tutorial; OAuth data, for one, does not.
+        return shootingDataFor(currentProcess, idDocumentType).takeIf { it is CardData<*> }
+    }
+
+    /**
+     * Builds shooting data for the process from the document type and its shooting mode. A type the
+     * process has no shooting for (the bank of a federation) gives null.
+     */
+    private fun shootingDataFor(
+        process: VerificationSubmission.Process,
+        idDocumentType: IdDocumentType?,
+    ): ShootingData? = try {
+        choiceShooting(
+            processType = process.type,
+            idDocumentType = idDocumentType,
+            shootingMode = processManagementUseCase.currentShootingMode(
+                selectedIdDocumentType = idDocumentType,
+            ),
+        )
+    } catch (e: AppError.IllegalState) {
+        null
     }
 
     override fun navigateFlow(shootingData: ShootingData?): Flow<VerificationBase> {
@@ -337,18 +380,10 @@
                     val idDocumentType = processManagementUseCase.getSelectedIdDocumentType()
                     // Shooting data is built for the next process's type from the stored document
                     // type and its shooting mode, then passed into resolution; both run when the flow
-                    // is collected, so their errors reach the collector's catch. A stored type the
-                    // next process has no shooting for (the bank of a federation) gives no data, and
-                    // the document is chosen anew.
-                    val autoChangeShootingData = try { choiceShooting(
-                        processType = nextProcess.type,
-                        idDocumentType = idDocumentType,
-                        shootingMode = processManagementUseCase.currentShootingMode(
-                            selectedIdDocumentType = idDocumentType,
-                        ),
-                    ) } catch (e: AppError.IllegalState) { null }
-                    // A null from the catch above sends document-shooting processes to identity
-                    // selection.
+                    // is collected, so their errors reach the collector's catch.
+                    val autoChangeShootingData = shootingDataFor(nextProcess, idDocumentType)
+                    // A null, given for a stored type that does not fit the next process, sends
+                    // document-shooting processes to identity selection.
                     val targetView = resolveDestination(
                         processManagementUseCase = processManagementUseCase,
                         shootingData = autoChangeShootingData,
